When the first shot of a pair turns out badly, there is no way to drop it: Back leaves the camera screen altogether. Back should discard a waiting first shot, clear its overlay and stay on the live preview. With no shot waiting, Back leaves as before.

The captureStage field is 0 before the first shot of a pair and 1 after it, and by its own comment only the second shot brings it back to 0. The activity does nothing of its own with Back, so the platform default applies and the screen closes at either stage. Someone who dislikes the first picture has to take a useless second one or leave the camera and come back.

I want to override onBackPressed and branch on captureStage. At 0 it defers to super, so leaving works as it does today. At 1 it sets the field to 0 and runs HidePreviewRunnable, which sets the overlay image to null and also handles the two brightness buttons, probably hiding them. Reusing that runnable keeps the cleanup the same as after a finished pair. A separate discard button would need a layout change and a new id, while Back already suggests undoing the last step. The camera needs no restart, because nothing here goes through onPause or onResume.

Take captureStage at 1 with a translucent first shot on screen. Today Back closes the activity; with the override the field becomes 0, the overlay goes and the next capture counts as a first shot. A second Back then finds 0 and leaves. The bitmap already stored in App can stay, since the next first shot should overwrite it, though that rests on takePicture storing every shot. The comment on captureStage has to mention Back as well, or it becomes incomplete.

One timing case remains: Back pressed while the second shot is still focusing. That shot would then probably arrive with the field at 0 and become a new first shot, which I accept, because ignoring Back until focus settles could trap the user. A test should pin down that Back at stage 1 keeps the activity open with no overlay image, that the following capture does not open the preview screen, and that Back at stage 0 finishes the activity.

@@ -130,7 +130,8 @@
 	 */
 	private var lensFacing: Int = CameraCharacteristics.LENS_FACING_FRONT
 	/**
-	 * 0 before the first shot of a pair, 1 after it; takePicture resets it to 0 after the second.
+	 * 0 before the first shot of a pair, 1 after it; takePicture resets it to 0 after the second,
+	 * and onBackPressed does so when the first shot is discarded.
 	 */
 	private var captureStage: Int = 0
 	
@@ -201,6 +202,21 @@
 	override fun onPause() {
 		this.closeCamera()
 		super.onPause()
+	}
+	
+	/**
+	 * While the first shot of a pair waits for its second, Back discards it and takes its overlay
+	 * off the live preview. Otherwise Back leaves the screen as usual.
+	 */
+	override fun onBackPressed() {
+		if (this.captureStage == 0) {
+			super.onBackPressed()
+			return
+		}
+		
+		// The bitmap stored in App stays until the next first shot replaces it.
+		this.captureStage = 0
+		this.runOnUiThread(HidePreviewRunnable(this))
 	}
 	
 	override fun onResume() {
